When the exam list reloads, for instance after someone returns from an exam, it jumps back to the top and the user has to scroll down to find their place again. A successful reload should leave the list where it was, even if it now holds fewer exams.

Each successful load with items builds a new ExamListAdapter and passes it to tests_list.setAdapter. ListView treats that as a fresh start: it drops its rows and sets its first position back to 0. Nothing in the success branch reads the old position beforehand, so every reload puts the user at the first exam. That is fine the first time, but awkward when the screen fetches again, which probably happens each time an exam screen closes.

The position has to be read before setAdapter and applied after it, so I want those steps together in one small private method that the success branch calls with the same cast list. Reading it there, rather than saving it in fields when the request starts, avoids state that could go stale between loads. The list is probably hidden while the request runs, but a hidden ListView keeps its first position and child rows until it is laid out again, so the values are still good. Another route is to keep one adapter, swap its items and call notifyDataSetChanged, but that means reworking the adapter, and the existing comment describes a new one for each load.

Suppose ten exams are loaded, the first visible row is at index 6 with its top at -40, and the list has no top padding. Today a reload shows index 0. With the new lines the list is placed at index 6 with offset -40, so even a partly scrolled row lines up. If the reload brings only four exams, the index becomes the smaller of 6 and 3, so the last exam is the target. Top padding is subtracted because setSelectionFromTop measures from the padded edge.

On the first load there is no child row, so no position is applied and the list opens at the top as it does now. The method needs a non-empty list, which the size check around the call guarantees. The restore goes by index, so an exam inserted above the visible rows shifts the content by one; I accept that. A test should pin down the same-size reload, the shorter reload and the first load.

@@ -116,8 +116,7 @@
                                 // The cast requires the parsed list to be an ArrayList instance. A
                                 // new adapter is built on each successful load, replacing any
                                 // adapter from a previous one.
-                                adapter = new ExamListAdapter(context, (ArrayList<TestOnlineLists.ListBean>) results.getList());
-                                tests_list.setAdapter(adapter);
+                                showExams((ArrayList<TestOnlineLists.ListBean>) results.getList());
                             } else {
                                 img_default.setVisibility(View.VISIBLE);
                             }
@@ -170,6 +169,23 @@
             }
 
         }).createBytesCallback().post();
+    }
+
+    /**
+     * Installs an adapter for the given exams, which must not be empty, and puts the list back at
+     * the row and offset it had before a reload. The position is read first because setAdapter
+     * resets it; on the first load there is no row yet and the list starts at the top.
+     */
+    private void showExams(ArrayList<TestOnlineLists.ListBean> exams) {
+        int firstPosition = tests_list.getFirstVisiblePosition();
+        View firstRow = tests_list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - tests_list.getPaddingTop();
+        adapter = new ExamListAdapter(context, exams);
+        tests_list.setAdapter(adapter);
+        if (firstRow != null) {
+            // The reloaded list may be shorter than the one it replaces.
+            tests_list.setSelectionFromTop(Math.min(firstPosition, exams.size() - 1), offset);
+        }
     }
 
     /**
